Decryptors and encryptors can only be built from hex strings, although callers often already hold the key and IV as raw bytes and have to hex-encode them just so they can be decoded again. It should be possible to pass raw bytes directly, with the same three cipher variants and the same failure behaviour.

Today every factory takes the IV and the key as hex strings. The private constructor turns them into byte arrays with StringUtils.hexStringToByteArray before it builds the SecretKeySpec and the IvParameterSpec. Callers that start from raw bytes have to round-trip them through hex. The test helper does exactly this: it wraps its key in StringUtils.byteArrayToHexString only so the constructor can decode it again. The cipher itself only ever works on the decoded bytes, so the hex form is purely an input convenience, not part of what the class needs.

I want to split the constructor. The hex constructor keeps its signature and only decodes both strings. It then delegates through this(...) to a new private constructor that takes byte arrays and holds the existing try block. Three new public factories mirror the existing ones but take byte[] iv and byte[] key. That keeps a single code path for cipher setup, error logging and buffer sizing, so both entry points behave the same. I prefer this to having the byte[] factories hex-encode and call the string ones. That would re-create the very round trip this is meant to remove and add a dependency on the encoder.

The existing String factories keep their names and arguments, so every current caller resolves to the same overload and gets the same processor. A null or wrongly sized array fails the same way bad hex does: SecretKeySpec, IvParameterSpec or init throws inside the try, the error is logged and mCipher stays null, so process and processFinal return null. Both spec classes copy the arrays they receive, so a caller changing its array afterwards does not affect the cipher. The constructor comment about key length still has to say that the byte length of the key picks the AES variant, and it should no longer be phrased only in hex terms. A test should check that the byte[] decryptor and the hex decryptor built from the same bytes give identical output.

For example, a 16-byte key passed as bytes gives AES-128 with the new factory. Today the caller has to pass the 32-character hex form to get the same cipher. An 8-byte IV array still makes init throw and leaves the cipher null, exactly as a 16-character hex IV does now.

@@ -38,6 +38,18 @@
 		return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
 	}
 
+	public static DataProcessor newAESNoPaddingDecryptor(byte[] iv, byte[] key) {
+		return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/NoPadding");
+	}
+
+	public static DataProcessor newAESPKCS5PaddingDecryptor(byte[] iv, byte[] key) {
+		return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
+	}
+
+	public static DataProcessor newAESPKCS5PaddingEncryptor(byte[] iv, byte[] key) {
+		return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
+	}
+
 
 	// MARK: -
 
@@ -54,12 +66,14 @@
 	private long mDecryptionTime;
 
 	/**
-	 * The byte length of the key selects the AES variant; for example, 32 hex characters give 16
-	 * bytes and AES-128. The IV must be 16 bytes, or init throws and the cipher stays null.
+	 * The byte length of the key selects the AES variant; for example, a 16-byte key (32 hex
+	 * characters) gives AES-128. The IV must be 16 bytes, or init throws and the cipher stays null.
 	 */
 	private CryptorDataProcessor(int opmode, String iv, String key, String algorithm, String transformation) {
-		byte[] keyData = StringUtils.hexStringToByteArray(key);
-		byte[] ivData = StringUtils.hexStringToByteArray(iv);
+		this(opmode, StringUtils.hexStringToByteArray(iv), StringUtils.hexStringToByteArray(key), algorithm, transformation);
+	}
+
+	private CryptorDataProcessor(int opmode, byte[] ivData, byte[] keyData, String algorithm, String transformation) {
 		try {
 			Key aesKey = new SecretKeySpec(keyData, algorithm);
 			mCipher = Cipher.getInstance(transformation);
